Several tests in the spear suite promise more than they check. The fire and poison spear test claims the items keep the latest throw, yet each spear is thrown only once, so nothing shows a later throw taking over. The client-side checks for throwing and for hits use only the plain spear. The start-position test covers only a spear built by hand, and the ruby drop is checked against one unseeded random source. I want these cases filled in so the suite pins the behaviour its names and comments describe.

The suite is the only place that states how the spear items behave, and several of its test names and comments go further than their assertions. I want to close those gaps without touching what is already checked. Every new assertion should only repeat, for more inputs, what the existing ones already claim.

The clearest gap is fireAndPoisonSpearsKeepTheirLatestThrow. It throws a FireSpear stack at damage 5 and a PsnSpear stack at damage 9 once each, then expects damage() to give 6 and 10 and getStack() to return those stacks. With a single throw, "latest" cannot be told apart from "first" or from "the only one ever seen". An item that stored the first stack and ignored later ones would pass. So I throw a second pair of fresh stacks, at damage 2 and 3, into the same world with the same player. After that, damage() must give 3 and 4, and getStack() must return the new stacks. I also check that the first stacks still read 6 and 10 through func_77960_j, so the second throw does not reach back into the earlier stack. The existing comment about the shared item objects holding the stack thrown last stays true. I only add a comment for the second round.

Second, eachSpearThrowsItsSpearNumOnTheServerOnly loops over all three spears on the server. Its client half, though, throws only Spear. The name says each spear throws on the server only, so the client part should cover FireSpear and PsnSpear too. I reuse the existing spears array. I throw a fresh stack of each item into one client world with one client player, and check after each throw that the stack stays at damage 0 and count 1. Then I assert once that the client world holds no entities and that the client player never swung. The checks are the same as today's. They simply cover three items instead of one, and the comment moves to the plural. A side effect to keep in mind is that FireSpear and PsnSpear might record the stack on a client throw. The fire and poison test throws on the server before it reads those getters, so it is not affected.

Third, the client part of the hit test builds one spear with the two-argument constructor and lets it miss. The server part runs every spear number through a hit, so the client side should too. I keep the two-argument case. I add a loop over spearNum 0 to 2 using the numbered constructor, each missing in the same client world, and then assert that the world is still empty. I keep the client checks to misses. A miss is the only client input the file already shows, and I do not want to assert anything about damage dealt on the client.

Fourth, thrownSpearStartsAtItsThrower moves the player to 1, 2, 3 and checks getPosition on a spear from the two-argument constructor. The numbered constructor and a real throw through func_77659_a both make spears too, and the test does not reach either of them. Rather than copy the four assertEquals lines three times, I move them into a private static helper that takes the spear. The original spear goes through the helper with exactly the same values. Then a spear built with new EntitySpear(world, player, 1) goes through it. Last, a Spear is thrown and world.entities.get(0) is cast to EntitySpear and checked. Index 0 is right because each test gets its own world, and the numbered spear is built directly and never spawned, so the throw is the first spawn. That matches the class comment about spawn order.

I consider putting these new spears in a separate test method. But the player setup would have to be repeated, and the test's name already covers any spear that starts at its thrower, so extending it reads better.

Fifth, rubyBlockDropsOneRuby calls func_149650_a and func_149745_a each once with new Random(). The comment says the block drops the Ruby item "one at a time". A single unseeded draw only shows one outcome. If the quantity ever came from the random source, the test might pass by luck. I keep both original assertions and add a loop over seeds 0 to 9 with new Random(seed). Each iteration must give Ruby as the dropped item and 1 as the quantity. Seeded sources make the loop repeatable. If the quantity ever moves past 1 for some seed, the failure reproduces every time.

On the examples: today, after FireSpear.func_77659_a(fire, world, player) with fire at damage 5, damage() reads 6 and the test stops. After the change, throwing fire2 at damage 2 must move damage() to 3 and getStack() to fire2, while fire.func_77960_j() still reads 6. For the ruby block, the existing call with an unseeded Random must still give 1. Now new Random(0) through new Random(9) must each give 1 as well.

No production code changes, no imports are needed because Item, Random and the rest are already imported, and no existing assertion is weakened. The start-position checks keep their values and only move into the helper.

@@ -51,17 +51,19 @@
 		}
 		assertTrue(player.swung);
 
-		// The same throw in a client world spawns nothing and swings no arm, and the stack stays
-		// at damage 0 and count 1.
+		// The same throws in a client world spawn nothing and swing no arm, and every stack stays
+		// at damage 0 and count 1, for the fire and poison spears as much as the plain one.
 		World client = new World();
 		client.field_72995_K = true;
 		EntityPlayer clientPlayer = new EntityPlayer(client);
-		ItemStack stack = new ItemStack(Spear);
-		Spear.func_77659_a(stack, client, clientPlayer);
+		for (Item spear : spears) {
+			ItemStack stack = new ItemStack(spear);
+			spear.func_77659_a(stack, client, clientPlayer);
+			assertEquals(0, stack.func_77960_j());
+			assertEquals(1, stack.field_77994_a);
+		}
 		assertTrue(client.entities.isEmpty());
 		assertFalse(clientPlayer.swung);
-		assertEquals(0, stack.func_77960_j());
-		assertEquals(1, stack.field_77994_a);
 	}
 
 	@Test
@@ -104,10 +106,15 @@
 		assertEquals(5, world.entities.size());
 		assertTrue(miss.dead);
 
-		// On the client a hit spawns no drop.
+		// On the client a hit spawns no drop, whether the spear is built with or without a
+		// spear number.
 		World client = new World();
 		client.field_72995_K = true;
-		new EntitySpear(client, new EntityPlayer(client)).func_70184_a(new MovingObjectPosition(null));
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		new EntitySpear(client, clientPlayer).func_70184_a(new MovingObjectPosition(null));
+		for (int spearNum = 0; spearNum < 3; spearNum++) {
+			new EntitySpear(client, clientPlayer, spearNum).func_70184_a(new MovingObjectPosition(null));
+		}
 		assertTrue(client.entities.isEmpty());
 	}
 
@@ -122,6 +129,18 @@
 		assertSame(fire, ((FireSpear) FireSpear).getStack());
 		assertEquals(10, ((PsnSpear) PsnSpear).damage());
 		assertSame(poison, ((PsnSpear) PsnSpear).getStack());
+
+		// A second throw with fresh stacks at damage 2 and 3 takes over, so damage() now gives
+		// 3 and 4, and the first stacks keep the damage they ended at.
+		ItemStack fire2 = new ItemStack(FireSpear, 1, 2), poison2 = new ItemStack(PsnSpear, 1, 3);
+		FireSpear.func_77659_a(fire2, world, player);
+		PsnSpear.func_77659_a(poison2, world, player);
+		assertEquals(3, ((FireSpear) FireSpear).damage());
+		assertSame(fire2, ((FireSpear) FireSpear).getStack());
+		assertEquals(4, ((PsnSpear) PsnSpear).damage());
+		assertSame(poison2, ((PsnSpear) PsnSpear).getStack());
+		assertEquals(6, fire.func_77960_j());
+		assertEquals(10, poison.func_77960_j());
 	}
 
 	@Test
@@ -129,8 +148,16 @@
 		player.field_70165_t = 1;
 		player.field_70163_u = 2;
 		player.field_70161_v = 3;
-		// The spear takes its coordinates from the thrower when it is built.
-		EntitySpear spear = new EntitySpear(world, player);
+		// The spear takes its coordinates from the thrower when it is built, through either
+		// constructor, and a thrown spear does the same. The numbered spear is never spawned, so
+		// the thrown one is the first entity in the world.
+		assertStartsAtThrower(new EntitySpear(world, player));
+		assertStartsAtThrower(new EntitySpear(world, player, 1));
+		Spear.func_77659_a(new ItemStack(Spear), world, player);
+		assertStartsAtThrower((EntitySpear) world.entities.get(0));
+	}
+
+	private static void assertStartsAtThrower(EntitySpear spear) {
 		assertEquals(1, spear.getPosition(1), 0);
 		assertEquals(2, spear.getPosition(2), 0);
 		assertEquals(3, spear.getPosition(3), 0);
@@ -142,6 +169,11 @@
 		// RubyBlock drops the Ruby item itself, one at a time.
 		assertSame(Ruby, BelriTor_2.RubyBlock.func_149650_a(0, new Random(), 0));
 		assertEquals(1, BelriTor_2.RubyBlock.func_149745_a(new Random()));
+		// The same holds for every seeded random source, so the result never depends on luck.
+		for (long seed = 0; seed < 10; seed++) {
+			assertSame(Ruby, BelriTor_2.RubyBlock.func_149650_a(0, new Random(seed), 0));
+			assertEquals(1, BelriTor_2.RubyBlock.func_149745_a(new Random(seed)));
+		}
 	}
 
 	@Test
